The control bar hides on a fixed timer that starts when `showController` is called, and pressing its buttons does not change that timer. If the bar is shown with a 3000 ms timeout and the user taps play or fullscreen two seconds later, the bar disappears one second after the tap. The user sees it vanish right after using it. Any click on the bar's buttons should start the hide countdown over with the timeout the bar was last shown with. A bar shown with no timeout must still stay up.

Today `showController(timeout)` does four things in order. It cancels any pending `hideRunnable` with `removeCallbacks`, makes the bar visible, refreshes the play icon, and posts `hideRunnable` with `postDelayed` when `timeout > 0`. The timeout is used once and then forgotten. The two click listeners built in the constructor do not touch the hide timer. The play button only calls `togglePlay()`. The fullscreen button flips the mode and then calls `player.setFullscreen`. So the countdown runs from the moment the bar was shown, whatever the user does afterwards.

The cause is that the bar keeps no record of how long it is supposed to stay up, so a click has nothing to restart. The fix needs that value stored where the click listeners can reach it. The "cancel, then post again" logic also has to be reachable from more than one caller.

I will store the timeout from each `showController` call in a field, `hideTimeout`, next to `hideRunnable`. The other fields in this class are public, so this one is too. I will move the cancel-and-reschedule step into a method of its own, `restartHideTimer()`. It calls `removeCallbacks(hideRunnable)` and then, if the bar is visible and `hideTimeout > 0`, posts `hideRunnable` with `hideTimeout`. `showController` then records the timeout, sets the bar visible, refreshes the play state and calls `restartHideTimer()`. For callers of `showController` the result is the same as before: a pending hide is cancelled, the bar becomes visible, and a new hide is posted only for a positive timeout. The only difference is order. The cancel now runs after `setVisibility(VISIBLE)` rather than before. Both run synchronously on the UI thread, so nothing can happen in between.

One option is to pass the timeout into each click handler or to repeat the `postDelayed` call inline. Repeating the cancel logic in three places is exactly the sort of copy the existing comment on `hideRunnable` warns about. That comment says the single final instance exists so that cancelling works. If every site had its own cancel-and-post pair, one could easily forget the cancel. Another option is to call `showController(hideTimeout)` from the listeners. That would also refresh the play icon and force `VISIBLE` on every click, which is more than a timer restart should do. Keeping the restart separate keeps each method to one job.

I attach the restart to the click listeners, not to `togglePlay()` itself. `togglePlay()` is public and final, so it may be called from code that is not a click on the bar. A programmatic toggle should not keep the bar on screen. For the play button, the listener becomes a block that calls `togglePlay()` and then `restartHideTimer()`. For the fullscreen button, I put the restart after the `if (player != null)` block. That way it also happens when no player is attached, which matches what the comment there says still happens without a player: the flag and icon flip.

The check on `getVisibility() == VISIBLE` inside `restartHideTimer()` is mostly defensive. A GONE bar cannot be clicked, but the method is public. Posting a hide for a bar that is already hidden would be harmless, and skipping it keeps the message queue clean. The check also means that calling `restartHideTimer()` on a hidden bar does not quietly schedule anything that could matter later.

The `hideTimeout > 0` check matches the old `timeout > 0` test exactly. The activity calls `showController(0)`, so `hideTimeout` becomes 0 and clicks post nothing. The bar stays up as it does today. Negative timeouts are also treated as "stay up", as before.

Here is the first example. `showController(3000)` is called at t = 0 and the user taps play at t = 2000. Under the present lines, the `hideRunnable` posted at t = 0 fires at t = 3000, and the bar hides one second after the tap. Under the new lines, the tap cancels that post and posts a new one with 3000. The bar hides at t = 5000, three seconds after the last interaction.

Here is the second. `showController(0)` is called and the user taps fullscreen. Today nothing is posted and the bar stays visible. With the new lines, `hideTimeout` is 0, so `restartHideTimer()` only calls `removeCallbacks`, which finds nothing to remove, and posts nothing. The bar stays visible, with no change in behaviour.

A subtle case: `hideTimeout` keeps its value after `hideRunnable` hides the bar. Suppose some code later sets the bar visible directly with `setVisibility` instead of going through `showController`. A click would then restart the countdown with the old remembered timeout. I think that is reasonable, since the remembered value is the last timeout anyone asked for. Callers wanting a different one go through `showController`, which overwrites it. Another case is the fullscreen click. `player.setFullscreen` probably changes orientation, and the activity may be re-laid out. The post goes through this view, but even if the view is detached the message queue does not drop its callbacks along with it.

Comments need mending. The class header says `showController` may schedule `hideRunnable`; I will add that a button click restarts that countdown. The comment on `hideRunnable` names `showController` as the place where `removeCallbacks` cancels it, and that call now lives in `restartHideTimer()`, so it must name that method. The explanatory note about the 3000 ms example moves with the cancel into the new method's Javadoc. The `showController` Javadoc gains a sentence saying the timeout is remembered.

A test should pin down these points. After `showController(3000)` and a click on either button partway through, the bar is still visible past the original deadline and hides a full 3000 ms after the click. After `showController(0)`, clicks never hide the bar. After a plain call to `togglePlay()`, the original deadline is unchanged. A test should also confirm that `refreshPlayState` still runs on each `showController`, so the play icon stays in sync as before.

@@ -4,7 +4,7 @@
  * view, and the view calls refreshPlayState back after each start or pause so the icon follows the
  * real state. The fullscreen button first flips fullscreenMode and its icon, then passes the new
  * mode to the player. showController makes the bar visible and may schedule hideRunnable to hide
- * it again.
+ * it again; a click on either button restarts that countdown with the same timeout.
  */
 package com.dalsabex.damonps2.uiUtils.universalvideoview;
 
@@ -26,10 +26,15 @@
     public ImageView fullscreenButton;
     public boolean fullscreenMode;
     /**
-     * This is kept as one final instance so removeCallbacks in showController can cancel a hide
+     * This is kept as one final instance so removeCallbacks in restartHideTimer can cancel a hide
      * posted earlier; a fresh lambda on each call could never be removed.
      */
     public final Runnable hideRunnable = () -> setVisibility(GONE);
+    /**
+     * The timeout of the last showController call, in milliseconds. A click on the bar starts the
+     * hide countdown over with this value; 0 or less keeps the bar up.
+     */
+    public int hideTimeout;
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -39,7 +44,11 @@
         super(context, attrs);
         playButton = new ImageView(context);
         playButton.setImageResource(R.drawable.ijkplayer_ic_play);
-        playButton.setOnClickListener(v -> togglePlay());
+        playButton.setOnClickListener(v -> {
+            togglePlay();
+            // The user is using the bar, so it should not vanish right after the click.
+            restartHideTimer();
+        });
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
         fullscreenButton = new ImageView(context);
         fullscreenButton.setImageResource(R.drawable.ijkplayer_ic_enlarge);
@@ -50,6 +59,7 @@
             if (player != null) {
                 player.setFullscreen(fullscreenMode);
             }
+            restartHideTimer();
         });
         addView(fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -81,16 +91,26 @@
     }
 
     /**
-     * Shows the bar; a timeout above 0 hides it again after that many milliseconds.
+     * Shows the bar; a timeout above 0 hides it again after that many milliseconds. The timeout is
+     * remembered, so a later click on the bar starts the same countdown over.
      */
     public void showController(int timeout) {
-        // The pending hide is cancelled first; otherwise a 3000 ms timeout posted two seconds ago
-        // would hide the bar one second after this call.
-        removeCallbacks(hideRunnable);
+        hideTimeout = timeout;
         setVisibility(VISIBLE);
         refreshPlayState();
-        if (timeout > 0) {
-            postDelayed(hideRunnable, timeout);
+        restartHideTimer();
+    }
+
+    /**
+     * Starts the hide countdown over with the timeout of the last showController call. The pending
+     * hide is cancelled first; otherwise a 3000 ms timeout posted two seconds ago would hide the bar
+     * one second after this call. Nothing is scheduled while the bar is not visible or when the
+     * remembered timeout is 0 or less, so a bar shown with 0 stays up.
+     */
+    public void restartHideTimer() {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() == VISIBLE && hideTimeout > 0) {
+            postDelayed(hideRunnable, hideTimeout);
         }
     }
 
